Tapping an event action button records a "click_button_event_details" event in MixPanel even when the tap does nothing. A LINK, API_LINK or DEEP_LINK button with an empty link is logged and then nothing opens. The EXHIBITORS button is logged but its action is empty. For a planning or exhibitor, a BADGE tap resolves to an action that opens nothing. This inflates the click numbers for buttons that users cannot actually use. A click should be recorded only when the tap runs a real action. Buttons that do open something must keep logging the same properties as today.

Today `getButtonAction` does two jobs at once. For every recognised type except BADGE it first calls `trackMixanelEvent` with the event ID, the label, a tracking type such as "link" or "my_visit" and the button ID. Only then does it ask the matching `show…` method for a `Callable`. Whether that callable is null, or does nothing when run, has no bearing on the log. The tracking has already happened by the time the action is known.

The comments spell out several visible consequences. `showLinks` and `showDeepLinks` return null when `getLink` is empty, so LINK, API_LINK and DEEP_LINK taps on such a button are logged and then nothing happens. The tap handler's comment even admits this for LINK and API_LINK. `showExhibitorsList` builds a callable whose `call` just returns null, so an EXHIBITORS tap on an event is logged and opens nothing. `showBadgeEventActivity` checks `data instanceof EventGraphQL` only inside `call`, so for a planning or exhibitor source it hands back a non-null callable that does nothing. BADGE is not tracked, so that case does not distort the numbers. Still, it is the same flaw of a "present" action that is really empty.

The root cause is that tracking is tied to resolving the type, not to running an action. I want the log to be part of the action itself. Then "no action" and "no log" are the same thing by construction.

I'll add a small wrapper inside the holder, `withTracking`. It takes the button, the event ID, the tracking type and the action that a `show…` method produced. If the action is null, it returns null. Otherwise it returns a callable that calls `trackMixanelEvent` with exactly the same four properties as today and then runs the wrapped action. Each case in both switches becomes one line, such as `return withTracking(button, eventID, "link", showLinks(button));`. This keeps the tracking type next to its button type, where a reader expects it. BADGE keeps returning `showBadgeEventActivity(button)` unwrapped, so it still sends nothing to MixPanel, as its comment says.

I considered an alternative. `getButtonAction` could keep tracking inline but first store the action in a local and log only when it is non-null. That means five or ten repetitions of the same "build, check, log, return" shape, and it still logs at resolve time. Another alternative would move the log into the click listener after `callable.call()`. But the listener only knows the raw button type, not the tracking type such as "my_visit". It would have to duplicate the mapping that the switches already express. Wrapping at the point where both the type and the action are known avoids both problems.

For the wrapper to mean anything, empty actions have to be null rather than callables that do nothing. So `showExhibitorsList` should return null outright, with a comment that no exhibitor list screen is opened from here. I keep its parameters so the call site reads like its siblings. `showBadgeEventActivity` should move its `instanceof EventGraphQL` check ahead of building the callable and return null for other sources. Inside `call` it can then cast `data` directly, since the check has already passed for this tap.

Now the timing. Today the log is sent while the action is being resolved, inside the `try` that catches `IllegalStateException`. With the wrapper, the log is sent inside `call`, immediately before the action runs, during the same tap. The order "log, then open" stays the same.

One difference is where an exception from `button.extractlabel()` or `button.getId()` surfaces. These methods probably read Realm-backed data. Such an exception is now thrown from `call` rather than from resolution. The click listener already catches any `Exception` and prints it, and the action does not run. So the user sees the same outcome as today: nothing happens and the stack trace is logged.

Some edge cases remain. A DEEP_LINK with a non-empty link but no app to handle it still counts as a click. The callable runs, catches `ActivityNotFoundException` and shows the install toast, so the tap did do something visible. A null button type still throws `NullPointerException` from the switch, which the listener logs. The unknown-type path still returns null and now also logs nothing, which is unchanged since it never logged. An unrecognised `data` object has no buttons, because `extractButtons` returns an empty list for it, so no tap can reach the tracking with a null event ID from that path.

Here is a concrete example: a LINK button with label "Website", ID "b1" and an empty link, on an event with ID "e42". Today a tap sends "click_button_event_details" with event_id "e42", label "Website", type "link" and button_id "b1", and then nothing opens. With the new lines, `showLinks` returns null and `withTracking` passes that null through. The listener skips the call, so nothing is sent and nothing opens. For the same button with link "https://…", both versions send the identical four properties and then open `WebViewActivity` on `getSpecificLink`.

A second example is an EXHIBITORS button on that event. Today a tap sends type "exhibitors" and runs an empty callable. Afterwards nothing is sent. A BADGE button on a planning behaves the same to the user before and after: nothing opens and nothing is tracked. The only difference is that no empty callable is built and invoked.

Several comments become false and must be mended. The class header says a tap yields a Callable that logs and opens. The `trackMixanelEvent` doc says each tap sends the event. The `getButtonAction` doc says the event is logged before the action is built. The `showLinks` doc says an empty link means the tap "only logs". The listener comment says LINK and API_LINK are logged even with an empty link. Each of these should now say that only taps that run an action are logged.

Nothing outside the holder changes. The adapter constructor is still called with a context and a data object, and buttons are still extracted once. Rendering in `setData` is untouched. The tracked event name and property keys stay exactly as before, so existing dashboards keep working and simply stop counting taps that did nothing.

A test should pin down these outcomes with a context that is a `DravonoActivityWithoutAnimation`, checking whether `MixPanelHelper.trackProperties` receives anything. An empty-link LINK, API_LINK or DEEP_LINK button must produce no call and start no activity. An EXHIBITORS button on an event must produce no call. A BADGE button on a planning must start no activity. A LINK with a real link must produce one call with type "link", label, ID and event ID, followed by one `startActivity`. Tapping the same button twice must log twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the action buttons of an event, a planning entry or an exhibitor in a RecyclerView, one
  * row per EventButton taken from that object; any other object type gives an empty list. Each row
- * styles itself from its button. A tap turns the button's type into a Callable that logs a
- * MixPanel event and opens the matching screen, web page, external app or list. Visit, attendees,
+ * styles itself from its button. A tap turns the button's type into a Callable that opens the
+ * matching screen, web page, external app or list and, only when such an action exists, logs a
+ * MixPanel event as it runs. Visit, attendees,
  * speakers, exhibitors and plannings are resolved only for EventGraphQL data. Link, deep link,
  * chat, Pellatro and badge are resolved for all three sources, though badge opens something only
  * for an event.
@@ -124,8 +125,8 @@
 
     /**
      * Tracks only when context is a DravonoActivityWithoutAnimation, because the MixPanel API
-     * comes from that activity. Each tap sends "click_button_event_details" with the event ID,
-     * label, type and button ID.
+     * comes from that activity. Each tap that runs an action sends "click_button_event_details"
+     * with the event ID, label, type and button ID; a tap without an action sends nothing.
      */
     private void trackMixanelEvent(Context context, String eventID, String label, String type, String buttonId) {
         if (!(context instanceof DravonoActivityWithoutAnimation)) {
@@ -184,8 +185,9 @@
         }
 
         /**
-         * Maps the button type to an action, logging the MixPanel event before the action is
-         * built; returns null when no action applies.
+         * Maps the button type to an action; returns null when no action applies. The MixPanel
+         * event is part of the returned action, so a type that resolves to no action (an empty
+         * link, the exhibitors list, a badge outside an event) is not tracked.
          */
         private Callable<Void> getButtonAction(EventButton button) {
             String eventID = extractEventID(data);
@@ -195,20 +197,15 @@
                     // Types not listed here fall through to the shared switch below.
                     switch (button.getType()) {
                         case "VISIT":
-                            trackMixanelEvent(context, eventID, button.extractlabel(), "my_visit", button.getId());
-                            return showMyVisit(event);
+                            return withTracking(button, eventID, "my_visit", showMyVisit(event));
                         case "ATTENDEES":
-                            trackMixanelEvent(context, eventID, button.extractlabel(), "attendees", button.getId());
-                            return showAttendeesList(button, event);
+                            return withTracking(button, eventID, "attendees", showAttendeesList(button, event));
                         case "SPEAKERS":
-                            trackMixanelEvent(context, eventID, button.extractlabel(), "speakers", button.getId());
-                            return showSpeakersList(button, event);
+                            return withTracking(button, eventID, "speakers", showSpeakersList(button, event));
                         case "EXHIBITORS":
-                            trackMixanelEvent(context, eventID, button.extractlabel(), "exhibitors", button.getId());
-                            return showExhibitorsList(button, event);
+                            return withTracking(button, eventID, "exhibitors", showExhibitorsList(button, event));
                         case "PLANNINGS":
-                            trackMixanelEvent(context, eventID, button.extractlabel(), "plannings", button.getId());
-                            return showPlanningsList(button, event);
+                            return withTracking(button, eventID, "plannings", showPlanningsList(button, event));
                     }
                 }
 
@@ -216,20 +213,15 @@
                 // NullPointerException from the switch, which the tap handler logs.
                 switch (button.getType()) {
                     case "LINK":
-                        trackMixanelEvent(context, eventID, button.extractlabel(), "link", button.getId());
-                        return showLinks(button);
+                        return withTracking(button, eventID, "link", showLinks(button));
                     case "API_LINK":
-                        trackMixanelEvent(context, eventID, button.extractlabel(), "api_link", button.getId());
-                        return showLinks(button);
+                        return withTracking(button, eventID, "api_link", showLinks(button));
                     case "DEEP_LINK":
-                        trackMixanelEvent(context, eventID, button.extractlabel(), "deep_link", button.getId());
-                        return showDeepLinks(button);
+                        return withTracking(button, eventID, "deep_link", showDeepLinks(button));
                     case "CHAT":
-                        trackMixanelEvent(context, eventID, button.extractlabel(), "chat", button.getId());
-                        return showChatRoomList(button);
+                        return withTracking(button, eventID, "chat", showChatRoomList(button));
                     case "PELLATRO":
-                        trackMixanelEvent(context, eventID, button.extractlabel(), "pellatro", button.getId());
-                        return showPellatroActivity(button);
+                        return withTracking(button, eventID, "pellatro", showPellatroActivity(button));
                     // BADGE is the only type opened without a MixPanel event.
                     case "BADGE":
                         return showBadgeEventActivity(button);
@@ -241,6 +233,23 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Wraps the action so that running it first logs "click_button_event_details" with the
+         * given type; a null action stays null and logs nothing.
+         */
+        private Callable<Void> withTracking(final EventButton button, final String eventID, final String type, final Callable<Void> action) {
+            if (action == null) {
+                return null;
+            }
+            return new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    trackMixanelEvent(context, eventID, button.extractlabel(), type, button.getId());
+                    return action.call();
+                }
+            };
         }
 
         private void setData(EventButton button) {
@@ -266,8 +275,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The action is resolved on every tap, so each tap logs again; LINK and
-                        // API_LINK are logged even when an empty link makes the action null.
+                        // The action is resolved on every tap, so each tap that runs an action
+                        // logs again; a null action, such as an empty link, logs nothing.
                         Callable callable = getButtonAction(button);
                         if (callable != null) {
                             callable.call();
@@ -307,12 +316,8 @@
         }
 
         private Callable<Void> showExhibitorsList(final EventButton button, final EventGraphQL event) {
-            return new Callable<Void>() {
-                @Override
-                public Void call() {
-                    return null;
-                }
-            };
+            // No exhibitor list screen is opened from here, so the button has no action.
+            return null;
         }
 
         private Callable<Void> showPlanningsList(final EventButton button, final EventGraphQL event) {
@@ -326,8 +331,8 @@
         }
 
         /**
-         * Returns null when getLink is empty, so the tap only logs; otherwise it opens the web
-         * view on getSpecificLink, titled with the button label.
+         * Returns null when getLink is empty, so the tap does nothing and logs nothing; otherwise
+         * it opens the web view on getSpecificLink, titled with the button label.
          */
         private Callable<Void> showLinks(final EventButton button) {
             if (TextCheckUtils.isEmpty(button.getLink())) {
@@ -383,15 +388,16 @@
         }
 
         private Callable<Void> showBadgeEventActivity(final EventButton button) {
-            return new Callable<Void>() {
-                @Override
-                public Void call() {
-                    // Only an EventGraphQL source opens the badge screen, using the button link
-                    // and the event title; for other sources the action does nothing.
-                    if (data instanceof EventGraphQL) {
-                        String link = button.getLink();
-                        context.startActivity(IntentActionHelper.getBadgeEventActivity(context, link, ((EventGraphQL) data).getTitle()));
-                    }
+            // Only an EventGraphQL source opens the badge screen, using the button link and the
+            // event title; other sources get no action.
+            if (!(data instanceof EventGraphQL)) {
+                return null;
+            }
+            return new Callable<Void>() {
+                @Override
+                public Void call() {
+                    String link = button.getLink();
+                    context.startActivity(IntentActionHelper.getBadgeEventActivity(context, link, ((EventGraphQL) data).getTitle()));
                     return null;
                 }
             };
